A completed continuation result can hold an idempotent resume token, but the short, mask-driven way of building one always stores null for it. A caller that resumes with a token and wants other fields cleared has to spell out every field. There is also no way to ask a completed result whether a later resume carries the same token, so each caller must compare by hand and remember that a missing token never matches. Please let mask-based construction accept a token, and let the record answer that question itself. Existing construction calls must keep giving what they give today.

The record has a public idempotentResume field, and the header comment lists the resume token as one of its parts. Yet the mask constructor takes no token at all: it passes a literal null in that position, and its comment says the resume token is always null. The masked form therefore suits resumes without a token only. Anyone with a token has to fall back on the five-field constructor and write the nulls for the cleared fields out by hand, which is the work the mask is there to save.

The second half of the need is reading the token back. An idempotent token is only useful if a later resume can be checked against it, and all this class offers for that is the raw field. A direct comparison has a trap: if the first resume had no token and the second has none either, a plain null-tolerant comparison says they match, although nothing ties the two resumes together. That rule belongs beside the field, not in every caller.

For construction I add a second mask constructor that takes the token before the cause, in the same position as in the five-field constructor. Bits 2, 4 and 0x10 keep the meaning they have now, and bit 8, which the present expression never tests, clears the token. The existing mask constructor then delegates to the new one with a null token. I prefer that to changing its signature, because other code probably calls it, and I prefer it to two copies of the mask expressions, which could drift apart. The argument counts differ, so no existing call can become ambiguous.

Take a result "r" with some handler, action and cause, and mask 6. Today the handler and action come out null, the cause is kept, and the token is null whatever the caller had in hand. Through the new constructor with token "t" and mask 6, the handler and action are still null, the cause is still kept, and idempotentResume is "t". With mask 14 the token is cleared as well, which gives what the old constructor gives for mask 6. The old constructor with mask 6 still gives a null token, so its comment remains true.

For the question itself I add isRepeatedResume, which returns true only when the given token is non-null and equal to the stored one. With "t" stored, asking with "t" gives true, and asking with "u" or null gives false. With null stored, every question gives false, including one asked with null. The explicit null test comes first, so that case never reaches the comparison.

I considered reference identity for the comparison. I use Equality.areEqual instead, since the token is typed as a plain Object and callers may well use value-like tokens; the class's own equals probably compares it the same way. A caller that allocates a fresh plain Object per resume loses nothing, because such an object equals only itself. The method looks at the token alone and not at the result. Whether a repeat with a different result is an error is for the resuming code to decide, and the method's comment says so.

The copy method needs no change. It already takes idempotentResume from the source, so a variant made to record a cancellation cause still recognises the original token. The new method therefore answers true for a repeat after cancellation too, which I think is right: the question is whether this resume was seen before, not whether the result was delivered. The header comment does need mending, since it speaks of a single mask constructor, and the field deserves a short note on what null means there.

A test should pin down the old mask constructor against the new one with a null token for masks 0, 2, 4, 6 and 0x10, and check that bit 8 clears only the token. It should also cover the matching, differing and null token questions, including null asked of a record with no token, and one question put to a variant made by copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a continuation's completed result together with its cancellation handler,
  * cancellation action, idempotent resume token and cancellation cause. copy and the mask
- * constructor build variants by taking or clearing fields according to mask bits. equals and
+ * constructors build variants by taking or clearing fields according to mask bits.
+ * isRepeatedResume checks a later resume against the stored resume token. equals and
  * hashCode compare all five fields and treat nulls as equal.
  */
 package unnamed;
@@ -11,6 +12,10 @@
   public final Object result;
   public final CancelHandler cancelHandler;
   public final SuspendAction onCancellation;
+  /**
+   * Token given by the resume that produced this result, or null if that resume had none. A null
+   * token never matches a later resume.
+   */
   public final Object idempotentResume;
   public final Throwable cancelCause;
 
@@ -34,6 +39,19 @@
     Object idempotentResume = source.idempotentResume;
     Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
     return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+  }
+
+  /**
+   * Tells whether a later resume with the given token repeats the one that produced this result.
+   * Resumes without a token are never repeats of each other, so the answer is false when either
+   * token is null. Only the tokens are compared: the caller decides what a repeat with a different
+   * result means. A recorded cancellation cause does not affect the answer.
+   */
+  public boolean isRepeatedResume(Object resumeToken) {
+    if (resumeToken == null) {
+      return false;
+    }
+    return Equality.areEqual(idempotentResume, resumeToken);
   }
 
   @Override
@@ -89,6 +107,19 @@
    * The resume token is always null. For example, mask 6 leaves only the result and the cause.
    */
   public CompletedContinuation(Object result, CancelHandler cancelHandler, SuspendAction onCancellation, Throwable cancelCause, int mask) {
-    this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+    this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+  }
+
+  /**
+   * Mask constructor for a resume that carries a token. Each mask bit clears one field: 2 the
+   * handler, 4 the cancellation action, 8 the resume token and 0x10 the cause. For example, mask 6
+   * leaves the result, the resume token and the cause.
+   */
+  public CompletedContinuation(Object result, CancelHandler cancelHandler, SuspendAction onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+    this(result,
+        (mask & 2) != 0 ? null : cancelHandler,
+        (mask & 4) != 0 ? null : onCancellation,
+        (mask & 8) != 0 ? null : idempotentResume,
+        (mask & 0x10) != 0 ? null : cancelCause);
   }
 }
